Starting and stopping the recorder animation swaps the recording layout and the trigger layout instantly, so one disappears and the other pops in within a single frame. A screen that wants a softer transition has no way to ask for one.

Let whoever creates the switcher optionally give a cross-fade duration in milliseconds. Starting or stopping again in the middle of a fade should turn around smoothly, and the latest call must win. A reset must still hide the recording layout immediately. Screens that do not ask for a fade must behave exactly as they do today.

Today startAnimation sets recordingLayout to INVISIBLE and recorderTriggerLayout to VISIBLE, and stopAnimation does the opposite. Both are plain visibility assignments, so the change is complete on the next drawn frame. Despite their names, neither method animates the layouts, and the constructor takes only views, so a screen has nothing it can set to soften the swap.

The natural place for the option is the constructor, because the length of the transition belongs to the screen and not to a single call. startAnimation and stopAnimation are overrides, so giving them an argument would mean changing the interface they come from. I add crossFadeDurationMs as the last constructor parameter with a default of 0. The picture and video presentation fragments already construct this class, and they keep compiling and keep the instant swap.

For the fade itself I use the platform's own view.animate(). The class does receive a SpringSystem in show and hide, but only as an argument there. startAnimation and stopAnimation get none, and a spring has no fixed duration to configure anyway. An alpha animation with a duration in milliseconds matches what is being asked for.

With the default of 0, the new helpers showLayout and hideLayout reduce to the same assignments as before. startAnimation still hides recordingLayout first and then shows recorderTriggerLayout, and stopAnimation still shows first and then hides. I keep that order on purpose, since visibility changes can move focus. On this path I also leave alpha and any running view animation alone, so a layout that was given its own alpha keeps it. A negative duration takes the same path, because the checks ask for a value greater than 0.

Take a duration of 200 with recordingLayout visible at alpha 1 and recorderTriggerLayout invisible. At present startAnimation leaves them INVISIBLE and VISIBLE immediately. With the fade, recorderTriggerLayout becomes VISIBLE at alpha 0 and rises to 1, while recordingLayout stays VISIBLE and falls to 0. After about 200 ms the end action sets recordingLayout to INVISIBLE and puts its alpha back to 1. That restore matters: a hidden layout left at alpha 0 would stay unseen if other code later made it VISIBLE directly.

The difficult case is a reversal. Suppose stopAnimation comes 100 ms into that fade, when both layouts are partly transparent. A leftover end action from the first fade must not hide recordingLayout after it has been asked to show. showLayout therefore cancels the running animation first, and an end action registered through withEndAction does not run when its animation is cancelled. Because recordingLayout is still VISIBLE at that point, its alpha is not forced to 0, and it climbs back from wherever it had got to. The same check keeps a layout that is already fully shown from blinking when it is asked to show again.

hideLayout only fades a layout that is VISIBLE. If it is already INVISIBLE or GONE there is nothing to fade, so it is set to INVISIBLE directly, which is also the result today. One consequence for screens that opt in is that the outgoing layout stays VISIBLE until its fade ends, so it can still receive touches during that time. I state in the class comment that it stays visible; a short duration keeps the window small, and disable is there for a screen that needs to block input.

reset is different, because it is meant to put things back and not to perform a transition. It cancels any fade on recordingLayout and hides it immediately, restoring alpha to 1 when fading is in use. I leave recorderTriggerLayout alone, in line with the existing comment that it keeps its visibility. If that layout is fading out when reset arrives, it carries on to INVISIBLE, which is the state an instant stopAnimation would already have given it. The comment on reset needs to say this.

Tests should pin down both modes. With no duration given, each method should leave the same visibilities as now and not touch alpha. With a duration of 200, they should check the state during and after a fade, then a stop in the middle of a start, where recordingLayout must end VISIBLE at alpha 1 and recorderTriggerLayout INVISIBLE. A reset in the middle of a fade should leave recordingLayout INVISIBLE at once, and it should still be INVISIBLE after the remaining time has passed.

@@ -1,7 +1,7 @@
 /*
  * Drives two views behind the ExerciseRecorderView interface. show, hide and the enabled state act
  * on the trigger view, volume feeds the waveform, and startAnimation, stopAnimation and reset
- * toggle visibility between the two layouts.
+ * toggle visibility between the two layouts, with an optional cross-fade for the first two.
  */
 package app.recorder
 
@@ -15,12 +15,17 @@
  *
  * [CircleRecordView] is reused as the play button. [WaveformView] is exposed as
  * the record button.
+ *
+ * With a positive [crossFadeDurationMs], [startAnimation] and [stopAnimation] fade between the two
+ * layouts over that many milliseconds, and the outgoing layout stays visible until its fade ends.
+ * With the default of 0 the layouts are swapped at once.
  */
 class RecordingViewSwitcher(
     private val recorderTriggerView: CircleRecordView,
     private val recordingView: WaveformView,
     private val recorderTriggerLayout: View,
     private val recordingLayout: View,
+    private val crossFadeDurationMs: Long = 0L,
 ) : ExerciseRecorderView {
     override fun getRecordButton(): View = recordingView
 
@@ -65,19 +70,57 @@
      * Hides the recording layout and shows the trigger layout; stopAnimation swaps them back.
      */
     override fun startAnimation() {
-        recordingLayout.visibility = View.INVISIBLE
-        recorderTriggerLayout.visibility = View.VISIBLE
+        hideLayout(recordingLayout)
+        showLayout(recorderTriggerLayout)
     }
 
     override fun stopAnimation() {
-        recordingLayout.visibility = View.VISIBLE
-        recorderTriggerLayout.visibility = View.INVISIBLE
+        showLayout(recordingLayout)
+        hideLayout(recorderTriggerLayout)
     }
 
     /**
      * Only the recording layout is hidden; the trigger layout keeps whatever visibility it had.
+     * The recording layout never fades here, while a running fade of the trigger layout completes.
      */
     override fun reset() {
-        recordingLayout.visibility = View.INVISIBLE
+        if (crossFadeDurationMs > 0L) {
+            recordingLayout.animate().cancel()
+        }
+        hideLayoutNow(recordingLayout)
+    }
+
+    private fun showLayout(layout: View) {
+        if (crossFadeDurationMs > 0L) {
+            // Cancelling also drops the end action that would hide the layout.
+            layout.animate().cancel()
+            // A layout that is still fading out turns around from its current alpha.
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+            }
+            layout.animate().alpha(1f).setDuration(crossFadeDurationMs).start()
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun hideLayout(layout: View) {
+        if (crossFadeDurationMs > 0L && layout.visibility == View.VISIBLE) {
+            layout.animate().cancel()
+            layout.animate()
+                .alpha(0f)
+                .setDuration(crossFadeDurationMs)
+                .withEndAction { hideLayoutNow(layout) }
+                .start()
+        } else {
+            hideLayoutNow(layout)
+        }
+    }
+
+    private fun hideLayoutNow(layout: View) {
+        layout.visibility = View.INVISIBLE
+        if (crossFadeDurationMs > 0L) {
+            // Leave no trace of the fade for code that shows the layout directly.
+            layout.alpha = 1f
+        }
     }
 }
